On a nearby tab, one list of users can come from more than one search. If the stored city or filter changes after the first page, later pages follow the new values and land under rows found with the old ones. A next page still on its way when the list is reloaded gets mixed into the new list, and the paging then skips a page. A tab opened again after the filter changed keeps its outdated rows.

Every list should come from a single search, a reload should supersede anything still loading, and selecting a tab whose rows are out of date should reload it from the top.

The page has three pieces of paging state today: `nextRequestPage`, the `loaded` flag and the adapter. None of them records which search the rows belong to. The search itself is rebuilt from preferences inside `request(page)`, and both `loadData` and `loadMore` call that function at the moment they run. So a list is only as consistent as the preferences are between one page and the next.

The first fault follows directly. Say the stored job is empty and the first page brings ten users, so `nextRequestPage` becomes 1. The user then saves a job in the filter, and the list scrolls to its end before anything reloads it. `loadMore` calls `request(1)`, which now carries the job, and the server answers with the second page of a different search. Those rows go below ten users who were found without any job, and the first page of the new search is never seen.

The second fault is one of overlap. `loadData` sets `nextRequestPage` to 0 and starts a request, but it does nothing about a next page still in flight. Suppose page 3 is on its way when the user pulls to refresh. If page 3 answers first, `setData(false, ...)` appends it and raises the counter from 0 to 1. Then the first page arrives, replaces the rows and raises the counter to 2. The next `loadMore` asks for page 2, so page 1 is silently skipped.

The other order is no better. The first page arrives and the counter is 1, then the late page 3 is appended under it and the counter is 2. The list now shows page 0 followed by page 3, and goes on with page 2. The cause is the same in both orders: an answer is accepted on arrival without asking whether it still belongs to the list on screen.

The third gap is in `setSelected`. It loads only while `loaded` is false, and `loaded` never goes back to false. A tab that loaded once and is selected again after the city or filter changed therefore does nothing, and keeps showing users that no longer match. The parent probably refreshes the visible page when the filter is saved, but I should not rely on it reaching every tab.

All three come down to the page not knowing its own search, so I want the search to be a value. A small private data class, `NearbyFilter`, holds exactly what is read from preferences: sex, city, online first, the three ranges and the occupation. `storedFilter()` reads it with the same keys and the same rules for the open top values as now. `request` then turns a filter and a page number into a `SearchUserRequest`, so what is sent for a given set of preferences stays the same.

Holding on to the first `SearchUserRequest` and changing its page would be shorter. That depends on whether its properties can be changed and whether it compares by value, which I would have to check, and it mixes the page number into something I want to compare. A separate data class gives me equality over the filter alone. The tab id stays out of it, because it comes from the fragment's arguments and does not vary with the preferences.

I keep two filters, because the newest request and the rows on screen can differ for a while. `requestedFilter` is set as soon as a first page is asked for. `shownFilter` takes that value in `setData` when the first page really arrives, and `loadMore` uses only `shownFilter`. The counter follows the same rule: `loadData` asks for page 0 outright, and `setData` sets `nextRequestPage` to 1 for a first page and increments it for a later one. A reload that fails then leaves the filter and the counter of the previous list in step with each other.

With `requestedFilter` in place the `loaded` flag has no job left. Before any load it is null, which never equals a stored filter, so selecting an untouched page still loads it. After a load the comparison is false until the preferences really differ. If the parent has already refreshed every page after a filter change, the values match and selecting a tab causes no second request. A first load that failed is not retried on selection with an unchanged filter, which is how `loaded` behaves too. For an outdated page I call `refresh()`, since the new list should start at the top.

For the overlap I store the `Disposable` that each `subscribe` returns. `loadData` disposes both the previous first page and any next page before it starts, so an old answer never reaches `setData`. An alternative is a generation number checked on arrival, but the consumers live outside this class and call `setData` without any such number, so I would have to change them as well. Disposing keeps `setData`'s signature, and the superseded request has no further use anyway.

`loadMore` can still be called while a first page is running. Load-more is switched off on the adapter in `loadData`, but a callback may already be queued, and an adapter created by a change of view mode would not have received that switch. In that case the rows are about to be replaced, so I switch load-more off on the current adapter and return. The consumers of the first page turn `isEnableLoadMore` on again for both a result and an error, so the page does not stay blocked.

If `loadMore` is called twice with no first page running, the second call disposes the first and asks for the same page with the same filter. One answer is appended and the counter moves by one. A failed next page leaves `nextRequestPage` and `shownFilter` alone, so a retry asks for exactly the page that failed.

Running the examples again: with the job changed after the first page, `shownFilter` still has no occupation, so `loadMore` sends page 1 of the original search, and the new job takes effect at the next reload or when the tab is selected again. With page 3 in flight during a pull to refresh, that request is disposed, the first page arrives, the counter is 1, and the next request is page 1.

A test should pin down the requests sent and the order of the rows. It should save a different job between two pages and check that the second request carries the old one; start a reload with a next page pending and check that the late answer adds no rows and page 1 follows; and select a loaded tab with and without a changed filter, expecting one new request in the first case and none in the second. It should also call `loadMore` during a first-page load and see no request for a further page.

@@ -31,6 +31,7 @@
 import com.torrotix.xunmishijie.netmodel.response.HomeResponse
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 
 /**
  * One page of the nearby tab: the users of one tab (tabId from the config's tab list), paged from
@@ -39,8 +40,30 @@
 class NearbyContentFragment : Fragment() {
     private val PAGE_SIZE = 10
     private var nextRequestPage = 0
-    private var loaded = false
     private var adapter: NearbyAdapter? = null
+
+    /** The filter of the newest first page asked for; null before the first load. */
+    private var requestedFilter: NearbyFilter? = null
+
+    /** The filter the rows on screen were found with; the pages that follow use it too. */
+    private var shownFilter: NearbyFilter? = null
+
+    private var firstPageCall: Disposable? = null
+    private var nextPageCall: Disposable? = null
+
+    /** What the preferences say to search for, read once per list so that all its pages agree. */
+    private data class NearbyFilter(
+        val sex: Int,
+        val city: String?,
+        val isOnlineFirst: Boolean,
+        val ageMin: Int?,
+        val ageMax: Int?,
+        val heightMin: Int?,
+        val heightMax: Int?,
+        val weightMin: Int?,
+        val weightMax: Int?,
+        val occupation: String?
+    )
 
     companion object {
         fun newInstance(tabId: String): NearbyContentFragment {
@@ -63,9 +86,12 @@
         loadData(true)
     }
 
-    /** Marks this page as the one shown; a page that has not loaded yet loads now. */
+    /**
+     * Marks this page as the one shown; a page that has not loaded yet, or was last loaded with
+     * another filter than the one stored now, loads from the top.
+     */
     fun setSelected(selected: Boolean) {
-        if (selected && !loaded && view != null) loadData(true)
+        if (selected && view != null && storedFilter() != requestedFilter) refresh()
     }
 
     /** Scrolls back to the top and loads the first page again. */
@@ -112,14 +138,14 @@
         return view
     }
 
-    private fun request(page: Int): SearchUserRequest {
+    /** The city and the nearby filter as the preferences hold them now. */
+    private fun storedFilter(): NearbyFilter {
         val prefs = PrefsHolder.preferences
         val city = prefs.getString("selectCityCode", "")
         val occupation = prefs.getString("nearby_filter_selected_job", "")
         // The ranges are sent only once the filter dialog has saved them; a top value (40岁+, 180cm+, 75kg+) has no upper bound.
         fun saved(key: String, top: Int? = null): Int? = if (prefs.contains(key)) prefs.getInt(key, 0).takeIf { it != top } else null
-        return SearchUserRequest(
-            type = arguments?.getString("tabId")?.toIntOrNull(),
+        return NearbyFilter(
             sex = if (prefs.getInt("gender", 1) == 1) 2 else 1,
             city = if (city.isNullOrEmpty()) null else city,
             isOnlineFirst = prefs.getBoolean("nearby_filter_online_first", false),
@@ -129,26 +155,56 @@
             heightMax = saved("nearby_filter_height_max", 180),
             weightMin = saved("nearby_filter_weight_min"),
             weightMax = saved("nearby_filter_weight_max", 75),
-            occupation = if (occupation.isNullOrEmpty()) null else occupation,
+            occupation = if (occupation.isNullOrEmpty()) null else occupation
+        )
+    }
+
+    /** One page of the search that filter describes, for this page's tab. */
+    private fun request(filter: NearbyFilter, page: Int): SearchUserRequest {
+        return SearchUserRequest(
+            type = arguments?.getString("tabId")?.toIntOrNull(),
+            sex = filter.sex,
+            city = filter.city,
+            isOnlineFirst = filter.isOnlineFirst,
+            ageMin = filter.ageMin,
+            ageMax = filter.ageMax,
+            heightMin = filter.heightMin,
+            heightMax = filter.heightMax,
+            weightMin = filter.weightMin,
+            weightMax = filter.weightMax,
+            occupation = filter.occupation,
             page = page,
             pageSize = PAGE_SIZE
         )
     }
 
-    /** Loads the first page; showLoading also shows the refresh spinner (a swipe shows its own). */
+    /**
+     * Loads the first page with the filter stored now and drops whatever is still loading;
+     * showLoading also shows the refresh spinner (a swipe shows its own).
+     */
     fun loadData(showLoading: Boolean) {
-        loaded = true
-        nextRequestPage = 0
+        firstPageCall?.dispose()
+        nextPageCall?.dispose()
+        val filter = storedFilter()
+        requestedFilter = filter
         adapter?.loadMoreModule?.isEnableLoadMore = false
         if (showLoading) view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true
-        ApiClient.service.searchUser(request(nextRequestPage))
+        firstPageCall = ApiClient.service.searchUser(request(filter, 0))
             .compose(RxJavaUtils.maybeToMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(NearbyRefreshResultConsumer(this), NearbyRefreshErrorConsumer(this))
     }
 
+    /** Loads the page after the last one shown, with the filter the rows shown were found with. */
     fun loadMore() {
-        ApiClient.service.searchUser(request(nextRequestPage))
+        if (firstPageCall?.isDisposed == false) {
+            // The rows are about to be replaced; the first page's consumers switch load-more on again.
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+            return
+        }
+        val filter = shownFilter ?: return
+        nextPageCall?.dispose()
+        nextPageCall = ApiClient.service.searchUser(request(filter, nextRequestPage))
             .compose(RxJavaUtils.maybeToMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(NearbyLoadResultConsumer(this), NearbyLoadErrorConsumer(this))
@@ -156,7 +212,12 @@
 
     /** Called on success only: a first page replaces the rows, a later one is appended. */
     fun setData(isRefresh: Boolean, data: MutableList<HomeResponse.UserItem>?) {
-        nextRequestPage++
+        if (isRefresh) {
+            shownFilter = requestedFilter
+            nextRequestPage = 1
+        } else {
+            nextRequestPage++
+        }
         val size = data?.size ?: 0
         @Suppress("UNCHECKED_CAST")
         val rows = data as MutableList<BaseResponse2.UserItem>?
